Load-more for film commands always sends a request, even when the repository already reports that every page of that type has been loaded. A page that comes back empty also never ends the list unless the repository flags it. A scrolling user can then keep triggering useless requests. Load-more should stop at the real end: no request once the type is complete, and no-more-data shown for an empty page.

Today loadMoreFilmCommandList hands the type and page straight to repository.loadMoreFilmCommandList every time. Only after a successful response does its callback append the page and ask repository.isLoadAllFilmCommandList(type) whether to call view.showNoMoreData(). The presenter never uses that same check before deciding to fetch. So when the list is already complete and the view triggers another load-more, the request still goes out. The end check also depends entirely on the repository's flag. If a page comes back with no items but the flag is not yet set, the view appends nothing and stays in its normal state. The next scroll then asks for the next page again.

The presenter can fix both using only calls it already makes. At the top of loadMoreFilmCommandList it can ask isLoadAllFilmCommandList(type). If the answer is true, it calls showNoMoreData() and returns without touching the repository. Inside the load-more callback, it can also treat an empty or null page as the end, alongside the repository's flag. I prefer this to teaching the view to stop scrolling. The presenter is where the file's job, driving paging against the repository, already lives, and the answer it needs comes from the repository, which it already holds. Refresh and first load stay as they are. They replace the list and must always reach the repository, because a refresh is how the user asks to start over. The repository probably clears its loaded-all state for that type on refresh. That still has to be checked, or a refreshed list could never page again.

Take two examples. First, type "hot" with the repository already reporting all loaded, and a load-more for page 3. Under the current lines a request is sent, whatever comes back is appended (likely nothing), and showNoMoreData() follows. Under the new lines nothing is requested, and showNoMoreData() is called once, immediately. Second, page 4 comes back as an empty list while isLoadAllFilmCommandList still returns false. Today the empty list is appended and no end state is shown. With the change the empty list is still appended, as before, and showNoMoreData() is called.

For the empty check I test o == null || o.isEmpty(). A null page then counts as the end instead of throwing inside the callback. A null was already passed to appendFilmCommandList before, and that call stays unchanged. Errors still go through ErrorHandler to showLoadMoreError. In the short-circuit path no callback fires, so the view relies on showNoMoreData() to settle its load-more indicator. That is the same call it already receives when the list ends after a response.

The file header describes the end check as happening only after a successful update, and the inner comment in loadMoreFilmCommandList covers only how success and failure are handled, so both need to mention the new behaviour. A test should pin down three cases. When the repository reports all loaded, load-more never calls repository.loadMoreFilmCommandList and calls showNoMoreData exactly once. An empty successful page calls showNoMoreData even with the flag false. A non-empty page with the flag false appends and does not show the end state.

@@ -2,8 +2,10 @@
  * Drives a paged film-command list. Each method hands type and page to FilmTVRepository with a
  * callback that updates FilmCommandView. Refresh and first load replace the shown list, and
  * load-more appends to it. After any successful update the repository is asked, for that type,
- * whether everything is loaded, so the view can show its no-more-data state. Errors go to
- * ErrorHandler before the view receives the message.
+ * whether everything is loaded, so the view can show its no-more-data state. A load-more for a
+ * type already reported as fully loaded sends no request and shows that state at once, and a
+ * load-more page that comes back empty also ends the list. Errors go to ErrorHandler before the
+ * view receives the message.
  */
 package unnamed;
 
@@ -76,8 +78,15 @@
 
     @Override
     public void loadMoreFilmCommandList(final String type, int page) {
+        // A type the repository already reports as fully loaded has no further page to fetch, so
+        // the view is told straight away and no request is sent.
+        if (repository.isLoadAllFilmCommandList(type)) {
+            view.showNoMoreData();
+            return;
+        }
         // Success appends instead of replacing, and failure goes to showLoadMoreError rather than
-        // showFilmCommandError.
+        // showFilmCommandError. An empty page also ends the list, even when the repository has not
+        // yet marked the type as fully loaded.
         this.repository.loadMoreFilmCommandList(type, page, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -86,7 +95,8 @@
 
             public void handleList(List<FilmCommand> o) {
                 view.appendFilmCommandList(o);
-                if (repository.isLoadAllFilmCommandList(type)) {
+                boolean emptyPage = o == null || o.isEmpty();
+                if (emptyPage || repository.isLoadAllFilmCommandList(type)) {
                     view.showNoMoreData();
                 }
             }
